Every one of the ten item layouts in the lazy-list content renderer carries its own copy of the same prologue. Each copy casts the arguments, folds the changed flags into dirty bits, computes the skip test and asks the composer whether to draw. A comment in the renderer already warns that any fix to this logic has to be repeated in all ten branches. That is fragile: one missed copy would make a single list type recompose differently from the rest. The shared logic should exist once and apply to every variant. Rendering, caching, exceptions and output must not change.

Each time invoke runs, it switches on variant first and only then does the common work. Inside every case block the same seventeen or so lines appear. They cast scopeArg to LazyItemScope, read the index from a Number, wrap composerArg in a new l0_2 and read changed. They then build dirty from the 6 and 0x30 masks using composer.g(scope) and composer.e(index), derive hasChanges from the 0x93 mask against 146, take forced as the low bit, and finally branch on impl.V(forced, hasChanges). Apart from the Applier read in cases 0 and 7, the only things that differ between the ten copies are the element type and the drawing code inside the if. The comment just above the switch admits that a change to this logic has to be made in all ten places.

The risk is real, not cosmetic. Suppose someone adjusts the skip mask or the order of the g and e checks and misses one case. That variant would quietly recompose or skip on a different rule from the others, and nothing would flag it. Case 0 also holds all the explanatory comments about the bit layout, while the other nine copies carry no comments at all. So a reader who starts in case 5 sees unexplained numbers.

My plan is to hoist the whole prologue above the switch. The casts, the new l0_2, the dirty folding, hasChanges, forced and impl will all be computed once. I will also store the result of impl.V(forced, hasChanges) in a local boolean named draw. Each case block then opens with if (draw) and keeps its existing body, its else with impl.Y() and its return of ri.d0_2.a exactly as they are. The explanatory comments from case 0 move up with the code they describe, so they now sit next to the single copy of that logic.

I considered hoisting further by returning early with impl.Y() when draw is false, so that no case needs an if at all. That would leave every drawing body one level too deep. Fixing that means re-indenting several hundred lines of layout code that are otherwise untouched. The refactor would then bury the one structural change under whitespace churn and make review much harder. The ten remaining else branches are each one call to impl.Y(), and they carry no logic that could drift. Keeping them costs little.

Another option is a private helper that returns the dirty value. But the prologue produces several things every branch needs: composer, impl, index and the decision. A helper would have to return them through a holder or recompute them, and that is more indirection than the problem deserves. Plain locals at method scope are enough, because every case already refers to them by these exact names. That is the main reason this shape works: the bodies use composer, impl and index unchanged, so not one drawing line needs to change.

Java forbids a nested block from redeclaring a local that is already in scope, so I have to check the case bodies for name clashes. The hoisted names are scope, index, composer, changed, dirty, hasChanges, forced, impl and draw. The case bodies declare entry, companion, corner, colorsLocal, callback, invalid, onClick, onSelect, categories, profile, uri, employeeSummary, composerImpl and similar names, and none of them collide. Cases 0 and 7 each declare applier inside their own block, which is fine because those blocks are siblings.

The order of observable calls has to stay the same. Today a call goes like this: cast the scope, read the index, construct l0_2, read changed, then call g(scope) if needed, then e(index) if needed, then V. Only on a true result does it call items.get(index), then the cast, then f0. After the change the same sequence runs in the same order. The only difference is that the switch on variant is evaluated after V rather than before, and reading a final int field has no side effects. Exceptions keep their order too. A non-Number index still throws ClassCastException before the composer is wrapped. A bad element type is still detected only after V says to draw, and that includes the default branch's EmployeeSummary cast for unexpected variants.

The one line whose position moves is Applier applier = impl.a in cases 0 and 7. It used to run just before impl.V and now runs just after it, at the top of those case blocks. It is a plain field read into a local that nothing consumes, so moving it past V changes nothing observable. I keep it rather than drop it, because this change is only about sharing the prologue.

Here is a concrete input. With changed = 0, g(scope) false and e(index) false, the current code computes dirty = 2 | 16 = 18 inside whichever case is active. That gives 18 & 0x93 = 18, which is not 146, so hasChanges is true, forced is 0, and V(0, true) is called. After the change the identical arithmetic runs once above the switch and gives the same 18, the same hasChanges and the same V(0, true). Its result lands in draw, and the case then takes the drawing path or impl.Y() exactly as before.

A second input shows the skip path. With changed = 128 and both checks false, dirty becomes 128 | 2 | 16 = 146, and 146 & 0x93 is 146, so hasChanges is false. In the current code each case computes that on its own and passes false to V. In the new code the single copy does it. If V returns false, draw is false and every variant calls impl.Y() and returns ri.d0_2.a without reading items, just as today.

Several comments need updating because the change would make them false. The class comment says every branch first folds the changed argument into dirty bits, which will no longer be true. The comment above the switch says each case repeats the preamble. Both get rewritten to say the folding happens once before any branch runs. The bit-layout comments that lived in case 0 move into the shared section with their wording kept, and I add a note that V's result is held in draw for every branch. The case 0 comment about the return value coming from both paths stays true, because case 0 still has both paths.

Nothing a caller can see changes. The constructor, the three public fields, the Function4 contract, the argument casts and the return value are all untouched. Every variant still builds the same handlers with the same BlindUpdateModeTarget, MultiLambda and ActionInvoker arguments and calls the same child composables. No new imports are needed, since LazyItemScope, Applier and the other types are still referenced.

A test should construct one instance per variant with a list of the matching element type and drive invoke with a fake composer. It should assert that with V returning false, Y is called and items.get is never invoked. With V returning true, f0 should receive that branch's key. Covering the two changed values above, 0 and 128, would pin down that hasChanges is true and false respectively for every variant. A test on the default branch with a non-EmployeeSummary element should still expect ClassCastException, and only when V returns true.

The result is one copy of the skip logic that all ten list layouts share. Any later adjustment to the masks or to the g and e checks becomes a single, reviewable change instead of ten. The case bodies keep their current drawing code and indentation, so the review stays focused on the prologue.

@@ -4,8 +4,8 @@
  * its branch expects: sale entries, post, item or retail categories, profiles, image URIs or
  * employee summaries. It then emits that element's UI through the wrapped composer, either passing
  * onAction straight to a child composable or binding it with the element into a cached handler
- * object. Every branch first folds the changed argument into dirty bits, then either draws or
- * calls impl.Y, and returns ri.d0_2.a.
+ * object. The changed argument is folded into dirty bits once, before any branch runs; every
+ * branch then either draws or calls impl.Y, and returns ri.d0_2.a.
  */
 package app.screen;
 
@@ -107,40 +107,40 @@
      */
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        // Each case repeats the same dirty-bit preamble, so a change to that logic has to be made
-        // in all ten branches.
+        // The arguments are cast and the dirty bits folded once, ahead of the switch, so every
+        // branch shares a single copy of the skip logic.
+        LazyItemScope scope = (LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        l0_2 composer = new l0_2(composerArg);
+        int changed = ((Number) changedArg).intValue();
+        int dirty;
+        // Bits 2 and 4 of changed describe the scope argument. When neither is set, 4 is added if
+        // composer.g(scope) is true and 2 if it is false. Bits 16 and 32 do the same for the index
+        // through e(index). With changed = 0 and both checks false, dirty becomes 2 | 16 = 18.
+        if ((changed & 6) == 0) {
+            dirty = (((l0_2) composer).g(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= ((l0_2) composer).e(index) ? 32 : 16;
+        }
+        // 0x93 is 147 (128 + 16 + 2 + 1), so hasChanges is false only when 128, 16 and 2 are set
+        // and bit 1 is clear. Example: changed = 128 with both checks false gives dirty = 146, so
+        // hasChanges is false; dirty = 18 gives true. A true g(scope) or e(index) swaps 2 for 4 or
+        // 16 for 32, which alone makes hasChanges true.
+        boolean hasChanges = (dirty & 0x93) != 146;
+        // forced is the lowest dirty bit, 0 or 1. Together with hasChanges it goes to impl.V,
+        // whose result alone decides between drawing and impl.Y. That result is kept in draw and
+        // every branch below tests it before reading its element from items.
+        int forced = dirty & 1;
+        l0_2 impl = (l0_2) composer;
+        boolean draw = impl.V(forced, hasChanges);
         switch (variant) {
             case 0:
                 {
-                    LazyItemScope scope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    l0_2 composer = new l0_2(composerArg);
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // Bits 2 and 4 of changed describe the scope argument. When neither is set, 4
-                    // is added if composer.g(scope) is true and 2 if it is false. Bits 16 and 32
-                    // do the same for the index through e(index). With changed = 0 and both checks
-                    // false, dirty becomes 2 | 16 = 18.
-                    if ((changed & 6) == 0) {
-                        dirty = (((l0_2) composer).g(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((l0_2) composer).e(index) ? 32 : 16;
-                    }
-                    // 0x93 is 147 (128 + 16 + 2 + 1), so hasChanges is false only when 128, 16 and
-                    // 2 are set and bit 1 is clear. Example: changed = 128 with both checks false
-                    // gives dirty = 146, so hasChanges is false; dirty = 18 gives true. A true
-                    // g(scope) or e(index) swaps 2 for 4 or 16 for 32, which alone makes
-                    // hasChanges true.
-                    boolean hasChanges = (dirty & 0x93) != 146;
-                    // forced is the lowest dirty bit, 0 or 1. Together with hasChanges it goes to
-                    // impl.V, whose result alone decides between drawing and impl.Y.
-                    int forced = dirty & 1;
-                    l0_2 impl = (l0_2) composer;
                     Applier applier = impl.a;
-                    if (impl.V(forced, hasChanges)) {
+                    if (draw) {
                         // List.get throws IndexOutOfBoundsException for an index outside 0 to size
                         // - 1, and the cast fails unless this variant's list holds SaleEntry
                         // objects.
@@ -251,23 +251,7 @@
             // ShopDialogsKt.ActionButton.
             case 1:
                 {
-                    LazyItemScope scope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    l0_2 composer = new l0_2(composerArg);
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((l0_2) composer).g(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((l0_2) composer).e(index) ? 32 : 16;
-                    }
-                    boolean hasChanges = (dirty & 0x93) != 146;
-                    int forced = dirty & 1;
-                    l0_2 impl = (l0_2) composer;
-                    if (impl.V(forced, hasChanges)) {
+                    if (draw) {
                         PostCategory category = (PostCategory) this.items.get(index);
                         impl.f0(-1014541160);
                         Modifier clipped = c2.g_2.b(a2_2.d(y1.p_2.a, 1.0F), n0.e_2.a(50));
@@ -322,23 +306,7 @@
             // unchanged, so this branch caches no handler.
             case 2:
                 {
-                    LazyItemScope scope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    l0_2 composer = new l0_2(composerArg);
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((l0_2) composer).g(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((l0_2) composer).e(index) ? 32 : 16;
-                    }
-                    boolean hasChanges = (dirty & 0x93) != 146;
-                    int forced = dirty & 1;
-                    l0_2 impl = (l0_2) composer;
-                    if (impl.V(forced, hasChanges)) {
+                    if (draw) {
                         ItemCategories categories = (ItemCategories) this.items.get(index);
                         impl.f0(1905152786);
                         // Only impl.f0 and impl.r(false) surround the child call, since this
@@ -354,23 +322,7 @@
             // AppHelpers.INSTANCE.CategoryItem instead.
             case 3:
                 {
-                    LazyItemScope scope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    l0_2 composer = new l0_2(composerArg);
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((l0_2) composer).g(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((l0_2) composer).e(index) ? 32 : 16;
-                    }
-                    boolean hasChanges = (dirty & 0x93) != 146;
-                    int forced = dirty & 1;
-                    l0_2 impl = (l0_2) composer;
-                    if (impl.V(forced, hasChanges)) {
+                    if (draw) {
                         ItemCategories categories = (ItemCategories) this.items.get(index);
                         impl.f0(-2115192067);
                         Function1 callback = onAction;
@@ -394,23 +346,7 @@
             // passed straight through and nothing cached.
             case 4:
                 {
-                    LazyItemScope scope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    l0_2 composer = new l0_2(composerArg);
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((l0_2) composer).g(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((l0_2) composer).e(index) ? 32 : 16;
-                    }
-                    boolean hasChanges = (dirty & 0x93) != 146;
-                    int forced = dirty & 1;
-                    l0_2 impl = (l0_2) composer;
-                    if (impl.V(forced, hasChanges)) {
+                    if (draw) {
                         RetailCategories categories = (RetailCategories) this.items.get(index);
                         impl.f0(1961623190);
                         CurrencyComposables.retailCategory(categories, onAction, composer, 0);
@@ -424,23 +360,7 @@
             // profile is followed by that extra element.
             case 5:
                 {
-                    LazyItemScope scope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    l0_2 composer = new l0_2(composerArg);
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((l0_2) composer).g(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((l0_2) composer).e(index) ? 32 : 16;
-                    }
-                    boolean hasChanges = (dirty & 0x93) != 146;
-                    int forced = dirty & 1;
-                    l0_2 impl = (l0_2) composer;
-                    if (impl.V(forced, hasChanges)) {
+                    if (draw) {
                         UIProfile profile = (UIProfile) this.items.get(index);
                         impl.f0(1827520780);
                         Function1 callback = onAction;
@@ -465,23 +385,7 @@
             // CurrencyScreens.CategoryItem with its own cached handler.
             case 6:
                 {
-                    LazyItemScope scope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    l0_2 composer = new l0_2(composerArg);
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((l0_2) composer).g(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((l0_2) composer).e(index) ? 32 : 16;
-                    }
-                    boolean hasChanges = (dirty & 0x93) != 146;
-                    int forced = dirty & 1;
-                    l0_2 impl = (l0_2) composer;
-                    if (impl.V(forced, hasChanges)) {
+                    if (draw) {
                         RetailCategories categories = (RetailCategories) this.items.get(index);
                         impl.f0(-1063056528);
                         Function1 callback = onAction;
@@ -505,24 +409,8 @@
             // that carries a remove icon and a click handler bound to that Uri.
             case 7:
                 {
-                    LazyItemScope scope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    l0_2 composer = new l0_2(composerArg);
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((l0_2) composer).g(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((l0_2) composer).e(index) ? 32 : 16;
-                    }
-                    boolean hasChanges = (dirty & 0x93) != 146;
-                    int forced = dirty & 1;
-                    l0_2 impl = (l0_2) composer;
                     Applier applier = impl.a;
-                    if (impl.V(forced, hasChanges)) {
+                    if (draw) {
                         Uri uri = (Uri) this.items.get(index);
                         impl.f0(-1912205844);
                         Modifier companion = y1.p_2.a;
@@ -607,23 +495,7 @@
             // is passed directly, and it is the third branch that reads the ItemCategories type.
             case 8:
                 {
-                    LazyItemScope scope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    l0_2 composer = new l0_2(composerArg);
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((l0_2) composer).g(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((l0_2) composer).e(index) ? 32 : 16;
-                    }
-                    boolean hasChanges = (dirty & 0x93) != 146;
-                    int forced = dirty & 1;
-                    l0_2 impl = (l0_2) composer;
-                    if (impl.V(forced, hasChanges)) {
+                    if (draw) {
                         ItemCategories categories = (ItemCategories) this.items.get(index);
                         impl.f0(134469553);
                         CategoryHeader.itemCategoryHeader(categories, onAction, composer, 0);
@@ -637,23 +509,7 @@
             // unexpected variant value surfaces as a ClassCastException here.
             default:
                 {
-                    LazyItemScope scope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    l0_2 composer = new l0_2(composerArg);
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((l0_2) composer).g(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((l0_2) composer).e(index) ? 32 : 16;
-                    }
-                    boolean hasChanges = (dirty & 0x93) != 146;
-                    int forced = dirty & 1;
-                    l0_2 impl = (l0_2) composer;
-                    if (impl.V(forced, hasChanges)) {
+                    if (draw) {
                         EmployeeSummary employeeSummary = (EmployeeSummary) this.items.get(index);
                         impl.f0(628310308);
                         Function1 callback = onAction;
